The missed-calls tab in the call log screen never shows anything. The fragment inflates a pull-to-refresh list and publishes itself to the call log activity, but no data ever reaches the list: no adapter is attached, and pull-down, pull-up and scroll loading are all switched off. Users opening the tab see an empty list whatever their history holds. The tab should list the device's missed calls, newest first, with the caller's saved name when there is one and the time of the call. It should refresh when the tab comes back into view and when the user pulls down.

Today the fragment finds the PullToRefreshListView, turns off all three loading modes, and installs a refresh listener whose pull-down callback is empty and whose pull-up callback only logs. It calls onRefreshComplete once and takes the refreshable ListView into mListView. Nothing else ever touches mListView. There is no adapter and no data source, so the view under "Shows a list view for missed calls" is always blank. The rest of the tab's plumbing works, which is why the gap is easy to miss: the activity checks MissCallFragment.instance() for null, creates a fragment with new MissCallFragment(), and reuses the published instance after that.

The data the tab is meant to show already lives in the platform call log provider. Missed calls are the rows of CallLog.Calls whose TYPE equals CallLog.Calls.MISSED_TYPE. The most direct fix is a query against CallLog.Calls.CONTENT_URI with that selection, sorted by CallLog.Calls.DEFAULT_SORT_ORDER, which puts the newest calls first. I only need three columns: NUMBER, CACHED_NAME and DATE. Each row becomes one line of text. The caller is shown as "name (number)" when a cached name exists and as the bare number otherwise, and the call time sits on a second line in "yyyy-MM-dd HH:mm" format.

For the adapter I am choosing a plain ArrayAdapter<String> over a List<String>, bound to android.R.layout.simple_list_item_1, rather than a cursor adapter. A cursor adapter would have to keep the cursor open for as long as the list lives. It would also tie cursor lifetime into the fragment lifecycle, and the static instance handling there is already delicate. Copying the rows into a list and closing the cursor in a finally block keeps resource handling local to one method. The row layout is a stock platform layout, so no new resource is needed, and its single TextView wraps the two-line string well enough.

The loading code goes into one private method, loadMissedCalls. It clears the list, queries, fills the list, calls notifyDataSetChanged on the adapter, and then calls onRefreshComplete on refreshlistview. That last call matters because the same method serves as the pull-down handler, and the header has to close when the reload finishes. Calling onRefreshComplete when no refresh is running is already done once in onCreateView, so calling it again after the initial load does no harm.

There are two triggers. The first is onResume, so the list is loaded after the view exists and reloaded whenever the user comes back to the tab, for example after returning a call elsewhere. I do not also load in onCreateView, because onResume always follows it and a second query would be wasted. The second is onPullDownToRefresh, which now calls loadMissedCalls. For that to fire, setPullRefreshEnabled has to become true. Pull-up loading and scroll loading stay off, because the whole history arrives in one query and there is no next page to fetch. The pull-up callback stays as it is. The comment that says all three modes are off has to be rewritten, since it would become false.

The adapter is created and attached right after mListView is obtained, before `instance = this`. The existing comment about publishing only after the views are set up then stays true, and it becomes more meaningful: whoever receives the instance gets a list that is already bound. The adapter and the backing list are new private fields next to mListView, and nothing outside the class sees them.

Reading the call log needs the READ_CALL_LOG permission. Whether the manifest declares it, and whether the app requests it at runtime elsewhere, still has to be checked. Without it the provider throws SecurityException. I catch that specifically, log it through Logger.i with the fragment's TAG as the rest of the class does, and let the list stay empty. That is the same outward result as today, and the tab does not crash. A null cursor from the resolver is also treated as "no rows". A null or empty NUMBER, as happens with private or withheld callers, is shown as "Unknown" instead of the literal text "null". An empty CACHED_NAME is treated like a missing one.

Here is a concrete case. Suppose the log holds two missed calls: one from a saved contact "Anna" at 555-0101 on 2024-03-02 at 09:15, and one from an unsaved 555-0199 on 2024-03-01 at 18:40. Under the present code the tab shows zero rows. Under the new code it shows two rows in this order: "Anna (555-0101)" over "2024-03-02 09:15", then "555-0199" over "2024-03-01 18:40". If the user then misses another call, pulls down and releases, the method runs again. The list is cleared and rebuilt with three rows, the newest on top, and the refresh header closes.

A second case is a device where the permission has not been granted. Today the result is an empty list. After the change, the query throws, the exception is logged, the list stays empty, notifyDataSetChanged and onRefreshComplete still run, and a pull-down gesture simply ends with an empty list again instead of leaving the header stuck open.

Callers are unaffected. The static instance() accessor, the no-argument constructor, the moment the instance is published and the clearing in onDestroy all stay exactly as they are, so the activity's null check and reuse behave as before. New imports come only from the platform SDK and the Java standard library: Cursor, CallLog, ArrayAdapter, SimpleDateFormat, Date, ArrayList, List and Locale.

A test, most practically an instrumented one with a seeded call log or a mocked content resolver, should pin down several things. Only MISSED_TYPE rows appear, and incoming or outgoing calls are excluded. The order is newest first. A cached name produces the "name (number)" form and a missing name gives the bare number. A null number shows "Unknown". A SecurityException leaves an empty list without crashing. It should also check that the adapter count matches the number of missed rows after onResume, and again after a simulated pull-down.

@@ -8,10 +8,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 import com.bradalor.hailianphone.ui.pulltorefresh.PullToRefreshBase;
 import com.bradalor.hailianphone.ui.pulltorefresh.PullToRefreshListView;
 import com.bradalor.hailianphone.util.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MissCallFragment extends Fragment {
 
@@ -33,6 +42,9 @@
     private final String TAG = "MissCallFragment";
     private ListView mListView;
     private PullToRefreshListView refreshlistview;
+    /** One display line per missed call, newest first. */
+    private final List<String> mItems = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
 
     public static MissCallFragment instance() {
@@ -48,10 +60,10 @@
 
         getArguments();
 
-        // All three loading modes are switched off below, so pull-down, pull-up and scroll-end
-        // loading are disabled for this list.
+        // Pull-down reloads the missed calls; pull-up and scroll-end loading stay disabled because
+        // the whole list is read in a single query.
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.scanlistview);
-        refreshlistview.setPullRefreshEnabled(false);
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(false);
         refreshlistview
@@ -59,7 +71,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        Logger.i(TAG, "CarScanFragment onPullDownToRefresh");
+                        loadMissedCalls();
                     }
 
                     @Override
@@ -70,6 +83,8 @@
                 });
         refreshlistview.onRefreshComplete();
         mListView = refreshlistview.getRefreshableView();
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems);
+        mListView.setAdapter(mAdapter);
 
 
 
@@ -83,6 +98,47 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "CarScanFragment onResume");
+        loadMissedCalls();
+    }
+
+    /**
+     * Reads the missed calls from the call log, newest first, into the list and closes any
+     * running pull-down refresh. Leaves the list empty if the call log cannot be read.
+     */
+    private void loadMissedCalls() {
+        mItems.clear();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
+                    CallLog.Calls.TYPE + "=?",
+                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)},
+                    CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (cursor != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    long date = cursor.getLong(2);
+                    if (number == null || number.length() == 0) {
+                        number = "Unknown";
+                    }
+                    String caller = (name == null || name.length() == 0)
+                            ? number : name + " (" + number + ")";
+                    mItems.add(caller + "\n" + format.format(new Date(date)));
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.i(TAG, "CarScanFragment cannot read call log: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshlistview.onRefreshComplete();
+        Logger.i(TAG, "CarScanFragment missed calls loaded: " + mItems.size());
     }
 
     @Override
